The review dialog's submit action sends whatever rating and comment it is handed. A rating outside the one-to-five star range is unboxed and sent to the repository unchecked. The comment goes out with its surrounding whitespace and with no upper length. The dialog flag is also cleared even when the input is unusable.

Submitting should accept only ratings from 1 to 5. An out-of-range rating should do nothing and leave the dialog as it is. The comment should be trimmed and capped at a fixed length. This keeps bad reviews away from the backend.

Today `invoke` unboxes `rating` to an int and casts `comment` to a String. It null-checks the comment, sets `submitting` to false, and hands a new `EmergencyBookingAction` to `AppointmentUi.launchAction` along with the repository, the application id, the list, filter, tab and loading states and the thank-you text. Nothing between the unboxing and the launch looks at the values. Whatever integer the dialog passes becomes the rating, and whatever string it passes, padded or arbitrarily long, becomes the comment.

The action's own job is to turn dialog input into a review request, so the input rules belong here. Putting them in the dialog alone would not work, because the dialog reaches this class only through the generic `i(Object, Object)` entry point. Putting them in the coroutine would be too late, because by then `submitting` has already been cleared and the thank-you message is queued.

The bounds should be visible, not buried in a condition. I will add public static constants for the lowest rating (1), the highest rating (5) and the comment cap (1000 characters), so the dialog can build its stars and its text field from the same numbers.

The ordering matters for out-of-range ratings. The check has to run before `this.submitting.setValue(Boolean.FALSE)`. If the rating falls outside `MIN_RATING..MAX_RATING`, `invoke` returns `Unit.INSTANCE` straight away. `submitting` stays as it was, no `EmergencyBookingAction` is created and `launchAction` is never called, so no loading state flips and no thank-you appears. I prefer ignoring the call to throwing, because an exception from a UI callback would probably crash the screen over what is only a stray value. I also prefer it to clamping, because clamping would quietly send a rating the user never chose.

The comment is trimmed and then cut to `MAX_COMMENT_LENGTH`. A plain substring could split a surrogate pair at the boundary and leave a lone high surrogate at the end. In that case the helper cuts one character earlier, so the text stays valid. An empty comment after trimming is still accepted, since the comment appears optional and the existing null check only rejects null. A null or non-Integer rating still fails at the cast or the unboxing, exactly as it does now.

Two examples show the difference. Take rating 7 with comment "  Great  ". Today `submitting` becomes false and the review goes out with 7 and "  Great  ". Afterwards nothing happens: `submitting` keeps its value and `Unit.INSTANCE` is returned. Take rating 4 with the same comment. Today it is sent as "  Great  ". Afterwards `submitting` becomes false and the review is sent with 4 and "Great". A 1200-character comment of plain letters is sent today in full and afterwards as its first 1000 characters.

Nothing else has to change. The constructor signature and field layout stay the same, so the existing construction in the booking details content keeps compiling with the same argument order. The entry point `i` still forwards to `invoke`. The comments have to follow the new behaviour. The class header should mention the rating check and the comment normalisation. The comment beside the launch call should say the comment is normalised rather than merely checked. The note about the flag being cleared synchronously stays true for valid ratings and needs no change.

Tests should pin down several cases. Ratings 0 and 6 should leave `submitting` untouched and never reach `launchAction`, while 1 and 5 should go through. Surrounding whitespace should be stripped. A comment longer than the cap should be cut to exactly the cap. A comment whose character at index 999 is a high surrogate should come out 999 characters long.

@@ -1,5 +1,7 @@
 /*
- * Submits a rating and a comment. It clears a submitting flag, then passes a review coroutine, the
+ * Submits a rating and a comment. Ratings outside MIN_RATING..MAX_RATING are ignored and leave the
+ * submitting flag as it is; the comment is trimmed and capped at MAX_COMMENT_LENGTH characters.
+ * For a valid rating it clears a submitting flag, then passes a review coroutine, the
  * held scope, the shared list, filter, tab and loading states and a thank-you message to
  * AppointmentUi.launchAction. The interface entry point i only forwards to invoke.
  */
@@ -18,6 +20,13 @@
 import kotlin.Unit;
 
 public final class ReviewSubmitAction implements g4.e_2 {
+    /** Lowest star rating the feedback dialog may submit. */
+    public static final int MIN_RATING = 1;
+    /** Highest star rating the feedback dialog may submit. */
+    public static final int MAX_RATING = 5;
+    /** Longest comment, in chars, that is passed on with a review. */
+    public static final int MAX_COMMENT_LENGTH = 1000;
+
     public final IxbebexRepository repository;
     public final String applicationId;
     public final MutableState applicationList;
@@ -58,12 +67,39 @@
         int ratingValue = (Integer) rating;
         String comment2 = (String) comment;
         Intrinsics.checkNotNullParameter(comment2, "comment");
+        if (!isValidRating(ratingValue)) {
+            // An out-of-range rating is not sent: the submitting flag keeps its value and no
+            // review coroutine is created or launched.
+            return Unit.INSTANCE;
+        }
+        String normalizedComment = normalizeComment(comment2);
         // The flag is cleared synchronously, before the review coroutine is even created or
         // launched.
         this.submitting.setValue(Boolean.FALSE);
         // The same repository and applicationId go both to launchAction and into the
-        // EmergencyBookingAction, together with the unboxed rating and the checked comment.
-        AppointmentUi.launchAction(this.onReview, this.applicationList, this.applicationFilter, this.shiftList, this.repository, this.applicationId, this.shiftFilter, this.tabs, this.selectedTab, this.loading, new EmergencyBookingAction(this.repository, this.applicationId, ratingValue, comment2, null), "Review submitted. Thank you!");
+        // EmergencyBookingAction, together with the unboxed rating and the normalised comment.
+        AppointmentUi.launchAction(this.onReview, this.applicationList, this.applicationFilter, this.shiftList, this.repository, this.applicationId, this.shiftFilter, this.tabs, this.selectedTab, this.loading, new EmergencyBookingAction(this.repository, this.applicationId, ratingValue, normalizedComment, null), "Review submitted. Thank you!");
         return Unit.INSTANCE;
     }
+
+    /** Whether the rating lies within MIN_RATING..MAX_RATING, both inclusive. */
+    public static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    /**
+     * Trims the comment and cuts it to MAX_COMMENT_LENGTH chars without leaving a lone high
+     * surrogate at the end.
+     */
+    public static String normalizeComment(String comment) {
+        String trimmed = comment.trim();
+        if (trimmed.length() <= MAX_COMMENT_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
